When one of the Shop and View Ads tests fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError gives no hint of which count, label, view or flag was wrong. A shop or reward dialog that never opens ends in a NullPointerException rather than a clear failure. A failed assertion in the cooldown test also skips the line that stops the countdown ticker, so the ticker keeps running into later tests. Failures should name what went wrong and show the values involved, and the ticker should always be stopped.

The four tests drive the game screen through taps and drags, then check the outcome with plain JUnit assertions. Every assertion uses the form without a message. assertTrue over a regular expression match, assertNotEquals on rotations and assertEquals on translations all fail with a generic AssertionError or a bare expected/actual pair. None of these failures says which view, label or counter was involved.

The worst cases are the boolean checks. The countdown label is checked with assertTrue(game.viewAdsText.getText().toString().matches("0:1\\d")). If the label still reads "View Ads" because no countdown started, the failure is "java.lang.AssertionError" with a null message. The text that broke the match is lost. The same holds for the adButton countdown check and for the ticker check assertTrue(left - game.adCountdownMs <= 3000). That last one is the check meant to catch a second ticker, and when it fails it does not say how many milliseconds actually went.

The dialog lookups have a different gap. ShadowDialog.getLatestDialog() returns null when nothing was shown, and both the shop test and the reward check call isShowing() on the result straight away. A Shop board that stops opening its dialog therefore shows up as a NullPointerException inside the test method, which reads like a bug in the test rather than in the game. The same applies to game.adButton. It is the button inside the shop dialog, so if the shop fails to open it is probably null, and AppHost.tap(game.adButton) would throw instead of failing with a clear reason.

The cooldown test also has a cleanup problem. It ends with game.countdownRunning = false, which stops the ticker thread that the first View Ads tap starts. Any failing assertion before that line skips it, and the ticker stays alive. It keeps posting label updates to a fragment from a finished test, and it can bleed into whatever test runs next. That makes a single real failure look like several.

I want every failure to carry a message that names the thing checked, and where values matter, the values themselves. I also want null dialogs and a missing adButton to fail as assertions, not as exceptions, and the ticker to be stopped on every path. No check is loosened. Every existing comparison keeps its expected value, delta and order, and only gains a message or a preceding non-null assertion.

For the null cases I add assertNotNull right after each lookup: one after the shop dialog in the first test, one after the reward dialog, and one on game.adButton after the shop board is tapped in the cooldown test. This needs the assertNotNull static import next to the existing assertNull one. For the third test's "no dialog" check, I keep assertNull but pass the dialog into the message, so an unexpected dialog at least prints its identity.

The regular expression check appears twice with the same shape, so I pull it into a small helper. It reads the label text once, asserts that it matches "0:1\\d", and puts the actual text in the message along with a short description of which label it is. The two call sites then say "viewAdsText after the reward" and "the shop's adButton after the reward". Reading the text once also means the message shows exactly the string that failed the match.

Take the case where the first View Ads tap rewards but no countdown starts. Today the label check gives a bare AssertionError. With the helper the failure reads: viewAdsText after the reward should read 0:1x but reads "View Ads". Or suppose two tickers run and cut 5000 ms in the 2.5 s sleep. Today the check fails with a bare AssertionError. Now I compute the difference once into a local and the message says that 5000 ms went and gives the starting value of adCountdownMs.

The cooldown polling loop can run out after about 20 s without the label returning to "View Ads". The assertEquals after it would then print only expected and actual text. I add adCountdownMs and countdownRunning to the message, because those tell apart a ticker that died from one that is still counting. These are fields the test already reads and writes, so reading them for the message needs nothing new.

For the ticker cleanup I wrap everything from the first View Ads tap to the final check in try/finally, with game.countdownRunning = false in the finally block. The try has to start before the first tap, because that tap is what starts the ticker. Moving only the last line would leave early failures uncovered. The count read into before stays outside the try. The body gets one extra level of indentation, and its existing comments move with it unchanged.

The rest checks in the two drag tests loop over views and compare translation, and in the board test also rotation, to zero. A failure there does not say which view, which property, or whether the sway animation had even finished. The waiting loops stop after about 4 s whether or not the swaying flags cleared. The flag state at that moment is the most useful hint, so I capture it into the message prefix. I use a parallel array of view names so each failure names shopText, ropeLeft, viewAdsText or ropeRight. A shared helper checks translationX and then translationY with labelled messages, and the third test checks rotation inline afterwards, which keeps the original per-view order of X, Y and rotation. The result-panel test never checked rotation, so it uses only the translation helper. Adding a rotation check there would be a new check, not a sharper message.

I considered adding a hard assertFalse on the swaying flags after each wait loop. That would be a new condition the tests never made, and it could fail in a state the tests currently accept. Putting the flags in the rest messages gives the same diagnostic value without changing what passes.

The remaining equality checks get messages that describe the situation, and their values stay as they are: the exchange count, stored sp_exchange_count and scoreView after each reward, the unchanged count after the second tap and after a drag, the shop texts list, Cancel closing the dialog, the rope rotations moving, and the banner following the result panel. The reward-dialog check now builds the string list once and prints it when "x 5" is missing. A test that passes today still passes, and one that fails now says where and with what values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,58 +46,76 @@
         GameFragment game = playLevel3();
         AppHost.tap(game.shopText);
         Dialog shop = ShadowDialog.getLatestDialog();
-        assertTrue(shop.isShowing());
+        assertNotNull("tapping the Shop board shows no dialog", shop);
+        assertTrue("the shop dialog is not showing", shop.isShowing());
         // texts walks the dialog depth-first, so the TextViews come in layout order and index 7 is
         // the Cancel row.
         List<TextView> texts = texts(shop.getWindow().getDecorView(), new ArrayList<>());
         // Billing never connects here, so both offers fall back to "$0".
-        assertEquals(Arrays.asList("Shop", "x 5", "View Ads", "x 0", "$0", "x 0", "$0", "Cancel"), strings(texts));
+        assertEquals("shop dialog texts",
+                Arrays.asList("Shop", "x 5", "View Ads", "x 0", "$0", "x 0", "$0", "Cancel"), strings(texts));
 
         AppHost.tap(texts.get(7));
-        assertFalse(shop.isShowing());
+        assertFalse("Cancel left the shop dialog showing", shop.isShowing());
     }
 
     @Test
     public void viewAdsGivesFiveExchangesThenCoolsDownBeforeTheNextReward() throws Exception {
         GameFragment game = playLevel3();
         int before = game.boardView.board.exchangeCount;
-        AppHost.tap(game.viewAdsText);
-        assertEquals(before + 5, game.boardView.board.exchangeCount);
-        assertEquals(before + 5, SpHelper.getInt("sp_exchange_count", 0));
-        assertEquals(String.valueOf(before + 5), game.scoreView.getText().toString());
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward.isShowing());
-        assertTrue(strings(texts(reward.getWindow().getDecorView(), new ArrayList<>())).contains("x 5"));
-        // The label turns into a countdown of the form 0:1x, that is between ten and nineteen
-        // seconds left.
-        assertTrue(game.viewAdsText.getText().toString().matches("0:1\\d"));
-
-        AppHost.tap(game.viewAdsText);
-        // A second tap while the countdown runs gives no reward.
-        assertEquals(before + 5, game.boardView.board.exchangeCount);
-
-        // Cut the cooldown short; the ticker thread brings the label back.
-        game.adCountdownMs = 1000;
-        // Polls at most 200 times 100 ms, about 20 s, and idles the main looper each time so the
-        // ticker's posted updates are applied.
-        for (int i = 0; i < 200 && !"View Ads".contentEquals(game.viewAdsText.getText()); i++) {
-            Thread.sleep(100);
+        // The first reward starts the ticker thread; the finally block stops it even when an
+        // assertion fails, so it cannot outlive this test.
+        try {
+            AppHost.tap(game.viewAdsText);
+            assertEquals("exchangeCount after the View Ads reward", before + 5, game.boardView.board.exchangeCount);
+            assertEquals("stored sp_exchange_count after the View Ads reward", before + 5,
+                    SpHelper.getInt("sp_exchange_count", 0));
+            assertEquals("scoreView after the View Ads reward", String.valueOf(before + 5),
+                    game.scoreView.getText().toString());
+            Dialog reward = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping View Ads shows no reward dialog", reward);
+            assertTrue("the reward dialog is not showing", reward.isShowing());
+            List<String> rewardTexts = strings(texts(reward.getWindow().getDecorView(), new ArrayList<>()));
+            assertTrue("the reward dialog lacks \"x 5\": " + rewardTexts, rewardTexts.contains("x 5"));
+            // The label turns into a countdown of the form 0:1x, that is between ten and nineteen
+            // seconds left.
+            assertCountdown("viewAdsText after the reward", game.viewAdsText);
+
+            AppHost.tap(game.viewAdsText);
+            // A second tap while the countdown runs gives no reward.
+            assertEquals("a second tap during the countdown changed exchangeCount", before + 5,
+                    game.boardView.board.exchangeCount);
+
+            // Cut the cooldown short; the ticker thread brings the label back.
+            game.adCountdownMs = 1000;
+            // Polls at most 200 times 100 ms, about 20 s, and idles the main looper each time so the
+            // ticker's posted updates are applied.
+            for (int i = 0; i < 200 && !"View Ads".contentEquals(game.viewAdsText.getText()); i++) {
+                Thread.sleep(100);
+                AppHost.idle();
+            }
+            assertEquals("viewAdsText after the cooldown (adCountdownMs=" + game.adCountdownMs
+                    + ", countdownRunning=" + game.countdownRunning + ")",
+                    "View Ads", game.viewAdsText.getText().toString());
+
+            // At once the shop's View Ads button rewards again, and one ticker counts the new cooldown
+            // down once a second (two would take 4 s or more off in 2.5 s).
+            AppHost.tap(game.shopText);
+            // adButton is the View Ads button inside the shop dialog opened by the line above.
+            assertNotNull("the shop opened without its View Ads button", game.adButton);
+            AppHost.tap(game.adButton);
+            assertEquals("exchangeCount after the shop's View Ads button", before + 10,
+                    game.boardView.board.exchangeCount);
+            assertCountdown("the shop's adButton after the reward", game.adButton);
+            long left = game.adCountdownMs;
+            Thread.sleep(2500);
             AppHost.idle();
-        }
-        assertEquals("View Ads", game.viewAdsText.getText().toString());
-
-        // At once the shop's View Ads button rewards again, and one ticker counts the new cooldown
-        // down once a second (two would take 4 s or more off in 2.5 s).
-        AppHost.tap(game.shopText);
-        // adButton is the View Ads button inside the shop dialog opened by the line above.
-        AppHost.tap(game.adButton);
-        assertEquals(before + 10, game.boardView.board.exchangeCount);
-        assertTrue(game.adButton.getText().toString().matches("0:1\\d"));
-        long left = game.adCountdownMs;
-        Thread.sleep(2500);
-        AppHost.idle();
-        assertTrue(left - game.adCountdownMs <= 3000);
-        game.countdownRunning = false;
+            long taken = left - game.adCountdownMs;
+            assertTrue("one ticker takes at most 3000 ms off in 2.5 s, but " + taken + " ms went from "
+                    + left, taken <= 3000);
+        } finally {
+            game.countdownRunning = false;
+        }
     }
 
     @Test
@@ -107,8 +126,8 @@
         // ropes of both boards.
         drag(game.shopText);
         drag(game.viewAdsText);
-        assertNotEquals(0f, game.ropeLeft.getRotation(), 0.5f);
-        assertNotEquals(0f, game.ropeRight.getRotation(), 0.5f);
+        assertNotEquals("dragging the Shop board did not turn ropeLeft", 0f, game.ropeLeft.getRotation(), 0.5f);
+        assertNotEquals("dragging the View Ads board did not turn ropeRight", 0f, game.ropeRight.getRotation(), 0.5f);
 
         // Waits up to 200 times 20 ms, about 4 s, for both swaying flags to clear before checking
         // that everything is back at rest.
@@ -116,14 +135,19 @@
             Thread.sleep(20);
             AppHost.idle();
         }
-        for (View view : new View[] {game.shopText, game.ropeLeft, game.viewAdsText, game.ropeRight}) {
-            assertEquals(0f, view.getTranslationX(), 0.01f);
-            assertEquals(0f, view.getTranslationY(), 0.01f);
-            assertEquals(0f, view.getRotation(), 0.01f);
+        // The flags at the end of the wait go into every message, so a sway that never settled is
+        // told apart from one that settled off zero.
+        String swaying = " (swayingSecond=" + game.swayingSecond + ", swayingThird=" + game.swayingThird + ")";
+        String[] names = {"shopText", "ropeLeft", "viewAdsText", "ropeRight"};
+        View[] views = {game.shopText, game.ropeLeft, game.viewAdsText, game.ropeRight};
+        for (int i = 0; i < views.length; i++) {
+            assertTranslationAtRest(names[i] + swaying, views[i]);
+            assertEquals(names[i] + swaying + " rotation", 0f, views[i].getRotation(), 0.01f);
         }
         // A drag is no tap: no shop, no reward.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(before, game.boardView.board.exchangeCount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("a drag opened a dialog: " + dialog, dialog);
+        assertEquals("a drag changed exchangeCount", before, game.boardView.board.exchangeCount);
     }
 
     /**
@@ -143,18 +167,18 @@
         game.showResultDialog(false);
         AppHost.idle();
         drag(game.resultPanel);
-        assertNotEquals(0f, game.resultPanel.getTranslationX(), 0.5f);
+        assertNotEquals("dragging the result panel did not move it", 0f, game.resultPanel.getTranslationX(), 0.5f);
         // The banner's X offset must equal the panel's, so the ad moves with the panel.
-        assertEquals(game.resultPanel.getTranslationX(), game.activity.adManager.bannerView250.getTranslationX(), 0.01f);
+        assertEquals("bannerView250 translationX does not follow resultPanel",
+                game.resultPanel.getTranslationX(), game.activity.adManager.bannerView250.getTranslationX(), 0.01f);
 
         for (int i = 0; i < 200 && game.swayingFirst; i++) {
             Thread.sleep(20);
             AppHost.idle();
         }
-        for (View view : new View[] {game.resultPanel, game.activity.adManager.bannerView250}) {
-            assertEquals(0f, view.getTranslationX(), 0.01f);
-            assertEquals(0f, view.getTranslationY(), 0.01f);
-        }
+        String swaying = " (swayingFirst=" + game.swayingFirst + ")";
+        assertTranslationAtRest("resultPanel" + swaying, game.resultPanel);
+        assertTranslationAtRest("bannerView250" + swaying, game.activity.adManager.bannerView250);
     }
 
     private static void drag(View view) {
@@ -192,4 +216,21 @@
         }
         return strings;
     }
+
+    /**
+     * Asserts that label shows a countdown of the form 0:1x; what names the label in the failure
+     * message, which also gives the text actually shown.
+     */
+    private static void assertCountdown(String what, TextView label) {
+        String text = label.getText().toString();
+        assertTrue(what + " should read 0:1x but reads \"" + text + "\"", text.matches("0:1\\d"));
+    }
+
+    /**
+     * Asserts that view has no X or Y translation left; what names the view in the failure message.
+     */
+    private static void assertTranslationAtRest(String what, View view) {
+        assertEquals(what + " translationX", 0f, view.getTranslationX(), 0.01f);
+        assertEquals(what + " translationY", 0f, view.getTranslationY(), 0.01f);
+    }
 }
